The private-conversation list pages badly. When a load-more page comes back short or empty, load-more stays on, so every later pull-up or auto-load asks the server for a page past the end. If the user pulls to refresh while a load-more request is still running, the late page is appended to the fresh first page. That skips a page, and the next load-more repeats one, so partners are duplicated. First load and refresh also carry two diverging copies of the same logic. Paging should stop at the end of the list and survive overlapping gestures.

The activity pages conversation partners through a shared `page` counter. `initData` and `onRefresh` both request the first page and replace `messageList`. `onLoadMore` requests `page` and appends. The two first-page paths are near copies with small differences. `initData` sets the adapter before assigning the list, only enables load-more on a full page and shows the retry view on failure. `onRefresh` hides the dialog, also disables load-more on a short page and stops both indicators in `onFinish`. That duplication is where the defects live, and it makes them hard to fix in one place.

The first defect is end-of-list detection. A page counts as full only when its size is exactly 20. That check exists only in the two first-page paths. `onLoadMore` ignores the size: it appends any non-empty result, advances `page`, and never turns load-more off. Its own comment admits that an empty result leaves `page` unchanged, "so the next pull-up repeats the same page". Take a first page of 20 rows and a second page of 7. Today `page` goes 1, 2, 3. Load-more and auto-load stay enabled, so reaching the bottom asks for page 3, gets nothing, and every later scroll to the bottom asks for page 3 again. After this change the 7-row page still lands in the list and `page` still becomes 3. A short page then switches pull and auto load-more off, so no request for page 3 is ever made.

The second defect is overlapping requests. Nothing ties a response to the list it was requested for. Suppose the list holds pages 1 and 2 (40 rows, `page` is 3). The user pulls up, which requests page 3, and then pulls down before that answer arrives. The refresh returns 20 rows, sets `messageList` to them and moves `page` to 2. Then the page-3 response of 20 rows arrives. Today it is appended onto the fresh list and `page` becomes 3. The screen shows page 1 followed by page 3, with page 2 silently missing. The next load-more asks for page 3 again, so those partners appear twice. On top of that, the refresh and load-more handlers' `onFinish` each stop both indicators, so whichever request finishes first also ends the spinner of the other gesture.

I want one routine for first-page loads, used by both `initData` and `onRefresh`. It takes a flag that says whether the load came from a pull. That flag carries the three real differences between the two paths. A pull hides the dialog. A pull leaves the retry view alone on failure, as refresh does today by not overriding `onFailure`. A pull ends the refresh indicator and records the refresh time. The first load keeps the handler's default `isShowDialog` through `super.isShowDialog()`. `initData` stays as a thin wrapper because the retry view's click listener calls it by that name. `onRefresh` stays public with the same signature, since a test calls it directly.

For stale responses I use a generation counter rather than trying to cancel requests. Nothing in this class holds a handle to cancel an in-flight call through `PrivateMessageService`, and I do not want to change that service. Every first-page load increments `requestGeneration` and captures the new value. A load-more captures the current value without changing it. On success each handler compares its captured value to the field and returns early if they differ. That means only the newest first-page load may replace the list, and a load-more never appends onto a list built after it started. A stale first-page failure also skips the retry view, because a newer load now owns the screen.

Two small flags complement the counter. `loadingFirstPage` is set when a first-page load starts and cleared in `onFinish` only if that load is still the newest. While it is set, `onLoadMore` ends its own indicator and returns without a request, because the list is about to be replaced anyway. `loadingMore` stops a second load-more gesture from fetching the same page twice while the first is still running. In that case `onLoadMore` simply returns and leaves the indicator to the request in flight. Starting a first-page load resets `loadingMore`, because any load-more then in flight is already doomed by the generation check. Without the reset, the user could not load more after the refresh at all, because the stale request's `onFinish` leaves the flag set.

End-of-list handling moves into one helper, `updateLoadMore`, used by both the first-page routine and load-more. It switches pull and auto load-more on when a page has exactly `PAGE_SIZE` rows and off otherwise. I keep the existing equality test on 20 rather than widening it to at least 20, so a full page means the same thing it means today. An empty load-more page now also switches load-more off. Today it is the case that loops.

The first-page routine now sets `page` to 2 on success unconditionally. Today `page` stays 1 after a short first page and becomes 2 after a full one. That value only matters to `onLoadMore`, and `updateLoadMore` disables load-more for a short page, so the unconditional 2 never leads to a request that would not have happened before. Load-more advances `page` from the page it actually requested, captured when the request starts, instead of incrementing the field. After a refresh the field may already have been reset, so the captured page is the safer source.

Indicator handling becomes per gesture. The first-page routine stops the refresh indicator and records the refresh time only for pulls. Load-more's `onFinish` stops only the load-more indicator. A load-more completing during a pull refresh therefore no longer ends the refresh spinner or updates the refresh time label. That is a visible difference, and it is the intended one. A stale pull refresh still stops the refresh indicator. The list view probably does not start a second refresh while one is in progress, so I do not gate that on the generation.

I also reorder `onCreate` so that `initList` runs before `initData`. The current comment says the first request starts before `listView` is assigned and relies on the response arriving after `onCreate` returns. The reordering removes that reliance at no cost: `initList` only needs the content view, which is already set, and the first request starts a moment later on the same thread. The comment is replaced with one explaining the new order. The class header comment and the `page` field's comment change too, because "it reaches 2 only after a first page of exactly 20 rows" stops being true.

There are edge cases to consider. An `onFinish` from a stale load-more still calls `stopLoadMore`. If a newer load-more is already running after a refresh, its spinner may end early, but its response is still applied. I accept that over leaving a stale spinner stuck. A first-page load that fails leaves `loadingFirstPage` cleared through `onFinish`, so load-more is not blocked afterwards. This probably relies on the handler base class calling `onFinish` after both success and failure, which the existing overrides already assume. The adapter, row clicks and the retry listener behave as before.

A test should cover three things. First, a 20-row first page followed by a 7-row load-more page leaves 27 partners and load-more disabled, and triggering load-more again makes no request. Second, a load-more whose response arrives after `onRefresh` has replaced the list leaves only the refreshed 20 rows and keeps `page` at 2. Third, `onLoadMore` called while a first-page load is pending makes no request.

@@ -2,7 +2,8 @@
  * Lists the users the signed-in user has private conversations with. Each row shows the partner's
  * last message and its time, plus a badge when something is unread. Pages come from
  * PrivateMessageService.findPrivateMessageUsers through the shared page counter: first load and
- * refresh restart at page 1 and replace messageList, while load-more appends. Tapping a row opens
+ * refresh restart at page 1 and replace messageList, while load-more appends until a short page
+ * ends the list. Responses overtaken by a newer first-page load are dropped. Tapping a row opens
  * PersonalMessageDetailActivity for that partner and clears the row's unread state locally. The
  * inner adapter reads messageList directly, so each change is followed by notifyDataSetChanged.
  */
@@ -47,9 +48,27 @@
 	 */
 	List<PrivateMessageUser> messageList=new ArrayList<PrivateMessageUser>();
 	/**
-	 * Next page to request; it reaches 2 only after a first page of exactly 20 rows.
+	 * Next page to request. A successful first-page load sets it to 2 and each appended page
+	 * moves it one past the page that was fetched.
 	 */
 	int page=1;
+	/**
+	 * Rows in a full page. Any shorter page marks the end of the list and turns load-more off.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * Bumped whenever a first-page load starts. A response captured under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	int requestGeneration=0;
+	/**
+	 * True while the newest first-page load is in flight; load-more waits for it.
+	 */
+	boolean loadingFirstPage=false;
+	/**
+	 * True while a load-more request is in flight, so a second gesture cannot fetch the same page.
+	 */
+	boolean loadingMore=false;
 	XListView listView;
 
 	@Override
@@ -65,10 +84,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
 		
 		initTitle();
-		// initData starts before initList assigns listView, and its callbacks use listView, so
-		// they rely on the response arriving after onCreate returns.
+		// The list is set up before the first request, so the load callbacks always find
+		// listView assigned.
+		initList();
 		initData();
-		initList();
 
 	}
 	@Override
@@ -127,31 +146,49 @@
 	}
 	
 	private void initData(){
-		// Each first load restarts at page 1 with the handler's default isShowDialog behaviour.
-		page=1;
-		privateMessageService.findPrivateMessageUsers(page,new LoadPrivateMessageUserHandler(this){
+		// First load and retry keep the handler's default isShowDialog behaviour and show the
+		// retry view on failure.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1 and, on success, replaces messageList with it. fromPull is true for a pull
+	 * refresh: no dialog, no retry view, and the refresh indicator is ended afterwards.
+	 */
+	private void loadFirstPage(final boolean fromPull){
+		final int generation=++requestGeneration;
+		loadingFirstPage=true;
+		// A load-more still in flight belongs to the list being replaced; its response is dropped.
+		loadingMore=false;
+		privateMessageService.findPrivateMessageUsers(1,new LoadPrivateMessageUserHandler(this){
 
 			@Override
 			public void onSuccess(Object object) {
+				// Only the newest first-page load may replace the list.
+				if(generation!=requestGeneration){
+					return;
+				}
 				if(personalMessageListAdapter==null){
 					personalMessageListAdapter=new PersonalMessageListAdapter(PersonalMessageListActivity.this);
 					setListAdapter(personalMessageListAdapter);
 				}
 				
 				messageList=(List<PrivateMessageUser>)object;
-				// Exactly 20 rows counts as a full page. That enables pull and auto load-more and
-				// advances page to 2; a shorter first page leaves load-more off.
-				if (messageList.size() == 20) {
-					listView.setPullLoadEnable(true);
-					listView.setAutoLoadEnable(true);
-					page = page + 1;
-				}
+				// Load-more always continues from page 2; updateLoadMore leaves it on only after
+				// a full first page.
+				page=2;
+				updateLoadMore(messageList.size());
 				listView.hideRetryView();
 				personalMessageListAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// A failed pull refresh keeps the rows already shown, and a response overtaken by
+				// a newer first-page load leaves the screen to that load.
+				if(fromPull || generation!=requestGeneration){
+					return;
+				}
 				listView.showRetryView();
 				// Each failure sets the retry view's listener anew; a tap restarts the first-page
 				// load.
@@ -162,63 +199,76 @@
 					}
 				});
 			}
+			@Override
+			public Boolean isShowDialog(){
+				// Only a pull refresh hides the dialog; the first load keeps the default.
+				return fromPull ? Boolean.FALSE : super.isShowDialog();
+			};
+			@Override
+			public void onFinish() {
+				if(generation==requestGeneration){
+					loadingFirstPage=false;
+				}
+				// A pull refresh ends its own indicator and records the refresh time; the
+				// load-more indicator is left to the load-more request.
+				if(fromPull){
+					listView.stopRefresh();
+					listView.setRefreshTime(DateUtils.getTime());
+				}
+				super.onFinish();
+			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh drops appended pages: page restarts at 1 and the result replaces messageList.
-		page=1;
-		privateMessageService.findPrivateMessageUsers(page,new LoadPrivateMessageUserHandler(this){
-
+		// Refresh drops appended pages: page 1 replaces messageList and load-more continues from
+		// page 2.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Turns pull and auto load-more on after a page of exactly PAGE_SIZE rows and off after any
+	 * shorter page, including an empty one, so the list stops asking once it has reached its end.
+	 */
+	private void updateLoadMore(int size){
+		boolean full=size==PAGE_SIZE;
+		listView.setPullLoadEnable(full);
+		listView.setAutoLoadEnable(full);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// A first-page load in flight is about to replace the list, so this gesture only ends
+		// its indicator. A load-more in flight already asks for the next page and ends the
+		// indicator itself.
+		if(loadingFirstPage){
+			listView.stopLoadMore();
+			return;
+		}
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		final int generation=requestGeneration;
+		final int requestedPage=page;
+		privateMessageService.findPrivateMessageUsers(requestedPage,new LoadPrivateMessageUserHandler(this){
 			@Override
 			public void onSuccess(Object object) {
-				messageList=(List<PrivateMessageUser>)object;
-				if (messageList.size() == 20) {
-					listView.setPullLoadEnable(true);
-					listView.setAutoLoadEnable(true);
-					page = page+1;
-				} else {
-					// A short page turns load-more off again, undoing any full page seen earlier.
-					listView.setPullLoadEnable(false);
-					listView.setAutoLoadEnable(false);
-				}
-				if(personalMessageListAdapter==null){
-					personalMessageListAdapter=new PersonalMessageListAdapter(PersonalMessageListActivity.this);
-					setListAdapter(personalMessageListAdapter);
-				}
-				listView.hideRetryView();
-				personalMessageListAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public Boolean isShowDialog(){
-				return false;
-			};
-			@Override
-			public void onFinish() {
-				// Stops both indicators whichever gesture started the request, and records the
-				// refresh time.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime(DateUtils.getTime());
-				super.onFinish();
-			}
-		});
-	}
-	
-	@Override
-	public void onLoadMore() {
-		// Uses page as last advanced. An empty result leaves it unchanged, so the next pull-up
-		// repeats the same page.
-		privateMessageService.findPrivateMessageUsers(page,new LoadPrivateMessageUserHandler(this){
-			@Override
-			public void onSuccess(Object object) {
+				// A first-page load started after this request; the list it builds must not get
+				// this page appended.
+				if(generation!=requestGeneration){
+					return;
+				}
 				List<PrivateMessageUser> privateMessageUsers=(List<PrivateMessageUser>)object;
 				if (!privateMessageUsers.isEmpty()) {
 					messageList.addAll(privateMessageUsers);
 					personalMessageListAdapter.notifyDataSetChanged();
-					page = page + 1;
-				}
+					page = requestedPage + 1;
+				}
+				// A short or empty page marks the end of the list, so load-more is switched off
+				// instead of asking for the next page again.
+				updateLoadMore(privateMessageUsers.size());
 			}
 			@Override
 			public Boolean isShowDialog(){
@@ -226,9 +276,12 @@
 			};
 			@Override
 			public void onFinish() {
-				listView.stopRefresh();
+				if(generation==requestGeneration){
+					loadingMore=false;
+				}
+				// Load-more ends only its own indicator, so a pull refresh started meanwhile keeps
+				// its indicator and refresh time.
 				listView.stopLoadMore();
-				listView.setRefreshTime(DateUtils.getTime());
 				super.onFinish();
 			}
 		});
